The test helper can only wait for one thing: which screen the game shows. A test that needs to wait for any other state, such as a player's money changing after a turn, the game reporting it has finished, or a menu flag being set, must fall back on fixed sleeps or write its own polling loop. Those are slow or flaky. The helper should let a test wait for any field of the game to reach a value, with or without pressing a key meanwhile, and fail with a message that says what was seen instead. Waiting for a screen must behave exactly as it does today.

Today the helper has two waiting methods, `waitScreen` and `pressUntil`. Both work out a deadline from `System.currentTimeMillis() + timeoutMs` and loop while `screen() != id`. Once the deadline has passed they throw an `AssertionError` reading "screen " + id + " not reached; still on " + screen(). Between checks, `waitScreen` sleeps 50 ms, and `pressUntil` presses the key and then sleeps 200 ms. The two loops are copies of each other, and both are tied to the screen id. Nothing in the helper waits on anything else.

That is a real gap for this helper. The game runs on its own thread, and a key press only starts a change. Callers already read fields such as `money` on a player, `gamesPlayed` and `finished` on `GameCanvas`, and call `loadGame` through reflection. A test that presses a key and then reads such a field right away races the game thread. A test that sleeps first just guesses how long to wait. Tests also call `Phone.destroyed()` once, straight after dismissing an alert, which works only if the game has already finished by then.

What I want is one general notion of "a state the test waits for". It needs two parts: a way to check whether the state holds, and a way to describe what was seen when it never came. The description is needed because the screen message reads the current screen only at the moment of failure, and a general version has to keep that. So I will add a small public interface, `Condition`, with `holds()` and `failure()`, both allowed to throw `Exception`. Everything they call (`get`, `screen`) throws checked exceptions already.

On top of that there will be one private loop, `until(condition, key, timeoutMs)`, with the same structure the two loops have now. It checks `holds()` first and then the deadline, then throws with `failure()`. If `key` is null it sleeps 50 ms. Otherwise it calls `press(key)` and sleeps 200 ms. `waitScreen` and `pressUntil(int, int, long)` become one-line calls into it with a private `screenIs(id)` condition, and `waitScreen` passes a null key. The order of checks, the sleep lengths and the message text stay exactly as they are, so existing callers behave the same. For example, if a test calls `waitScreen(28, 2000)` while the game stays on screen 27, today it throws "screen 28 not reached; still on 27". With the new lines, `screenIs(28).failure()` builds that same string from a fresh `screen()` call at the same point in the loop.

I pass the key as a boxed `Integer` rather than using a sentinel like 0 to mean "no key". Key codes in the emulator are plain ints, and the helper's own constants are negative. Number keys are positive, so no int value is safely free to mean "none", and null says it plainly. I could also add a `boolean press` parameter, but then a key would have to be passed even when there is none, which reads worse.

For fields, the new public `fieldIs(target, name, expected)` returns a condition that reads the field through `get` on every check. It accepts the same targets `get` does: a class name string for a static field, or an object for an instance field. It compares with `expected.equals(value)`, or checks `value == null` when null is expected. Reading afresh on each poll matters because the game thread writes the field. A condition that captured the value once would never change.

There is one edge to name in the comment. `Field.get` boxes primitives, so an `int` field comes back as an `Integer`. The expected value must be that same boxed type. `Integer.valueOf(1500)` matches a field holding 1500, but `Long.valueOf(1500)` never does, because `Integer.equals` refuses a `Long`. A test that gets this wrong fails on the timeout with a message like "money not 1500; still 1500". That looks odd but points straight at the type.

The failure text for fields is name + " not " + expected + "; still " + the freshly read value. So `waitFor(fieldIs("GameCanvas", "finished", Boolean.TRUE), 2000)` fails with "finished not true; still false" if the game never ends. That tells the reader which field was watched and what it held, which matches the style of the screen message.

The public surface added is small. `waitFor(condition, timeoutMs)` waits without pressing. `waitValue(target, name, expected, timeoutMs)` is the common case of waiting on one field. A new overload, `pressUntil(int key, Condition condition, long timeoutMs)`, presses repeatedly, because dialogs ignore keys while they open, as the existing comment says. The overload does not clash with `pressUntil(int, int, long)`: callers pass an int for the screen, and an int cannot convert to `Condition`. `Condition` is public so that a test can write its own anonymous condition over several fields, in the same anonymous-class style the tests already use for `Callable`. I write no lambdas and no annotations, to match the file.

One thing to watch when the target is an object. If a test passes the engine returned by `engine()` and the game later replaces its engine, the condition keeps reading the old object. That is why the string form matters for statics that the game reassigns. I will leave that as it is and not add re-resolution, since `get` already defines what a target means. The class comment says the helper starts the MIDlet, presses keys and reads state, and I will extend it to say it also waits for state to change, so that it stays true.

Nothing else in the file has to change. `press`, `type`, `get`, `call`, `engine`, `screen` and `destroyed` keep their signatures and results. The `loader` field still comes after the new interface, and `restart` still clears it. Tests should pin down three things. `waitScreen` still throws the same message on timeout. `waitValue` returns as soon as a field such as `gamesPlayed` reaches the boxed value the test expects. `pressUntil` with a field condition presses until that field changes, for example until `focusSlot` reaches a value, and gives up with the field's failure text at the deadline.

@@ -11,9 +11,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the built JAD in MicroEmulator headless, presses the phone's keys, and reads
- * the game's state. The MIDlet's classes live in the emulator's own class loader, so state is read
- * by reflection through that loader.
+ * Test helper: starts the built JAD in MicroEmulator headless, presses the phone's keys, reads the
+ * game's state and waits for it to change. The MIDlet's classes live in the emulator's own class
+ * loader, so state is read by reflection through that loader.
  */
 public final class Phone {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -53,6 +53,13 @@
       }
    }
 
+   /** A state of the game that a test waits for, and what to say when it does not come. */
+   public interface Condition {
+      boolean holds() throws Exception;
+
+      String failure() throws Exception;
+   }
+
    private static ClassLoader loader;
 
    /** A game class, from the MIDlet's loader (kept, so state can still be read after the MIDlet ends). */
@@ -69,6 +76,20 @@
       Field f = c.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(target instanceof String ? null : target);
+   }
+
+   /** The field (read as get reads it, afresh on each check) equals expected; int fields come as Integer. */
+   public static Condition fieldIs(final Object target, final String name, final Object expected) {
+      return new Condition() {
+         public boolean holds() throws Exception {
+            Object value = get(target, name);
+            return expected == null ? value == null : expected.equals(value);
+         }
+
+         public String failure() throws Exception {
+            return name + " not " + expected + "; still " + get(target, name);
+         }
+      };
    }
 
    /** Calls a public static or instance method by name (the first one with that name and arity). */
@@ -95,28 +116,58 @@
 
    /** Waits until the game shows the screen, or fails after the timeout. */
    public static void waitScreen(int id, long timeoutMs) throws Exception {
-      long end = System.currentTimeMillis() + timeoutMs;
-      while (screen() != id) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("screen " + id + " not reached; still on " + screen());
-         }
-         Thread.sleep(50);
-      }
+      until(screenIs(id), null, timeoutMs);
    }
 
    /** Presses the key again and again (dialogs ignore keys while they open) until the screen shows. */
    public static void pressUntil(int key, int id, long timeoutMs) throws Exception {
-      long end = System.currentTimeMillis() + timeoutMs;
-      while (screen() != id) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("screen " + id + " not reached; still on " + screen());
+      until(screenIs(id), Integer.valueOf(key), timeoutMs);
+   }
+
+   /** Waits until the condition holds, or fails after the timeout with the condition's own text. */
+   public static void waitFor(Condition condition, long timeoutMs) throws Exception {
+      until(condition, null, timeoutMs);
+   }
+
+   /** Waits until the field equals the value expected (see fieldIs), or fails after the timeout. */
+   public static void waitValue(Object target, String name, Object expected, long timeoutMs) throws Exception {
+      waitFor(fieldIs(target, name, expected), timeoutMs);
+   }
+
+   /** Presses the key again and again until the condition holds, or fails after the timeout. */
+   public static void pressUntil(int key, Condition condition, long timeoutMs) throws Exception {
+      until(condition, Integer.valueOf(key), timeoutMs);
+   }
+
+   private static Condition screenIs(final int id) {
+      return new Condition() {
+         public boolean holds() throws Exception {
+            return screen() == id;
          }
-         press(key);
-         Thread.sleep(200);
-      }
+
+         public String failure() throws Exception {
+            return "screen " + id + " not reached; still on " + screen();
+         }
+      };
    }
 
    public static boolean destroyed() throws Exception {
       return ((Boolean)get("GameCanvas", "finished")).booleanValue();
    }
+
+   /** The one waiting loop: checks, fails after the deadline, then sleeps (key null) or presses the key. */
+   private static void until(Condition condition, Integer key, long timeoutMs) throws Exception {
+      long end = System.currentTimeMillis() + timeoutMs;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError(condition.failure());
+         }
+         if (key == null) {
+            Thread.sleep(50);
+         } else {
+            press(key.intValue());
+            Thread.sleep(200);
+         }
+      }
+   }
 }
